Titles and descriptions in the slider show up empty for some entries. The same happens with images on tablets. A language code that arrives with a region or in upper case, such as ru_RU or FR, falls through to English even though the translation exists. A blank translation comes back as a blank string. An empty tablet URL leaves tablets with nothing to load, even when the phone image exists. A null language code crashes. The entry should resolve a sensible language from such codes. It should fall back to a translation or image variant that has content instead of returning an empty one.

Today the two language selectors, getName and getDescription, switch directly on the string they receive. Only the exact lower-case codes lv, ru and fr reach their own fields. Everything else, including null, goes elsewhere: null makes the string switch throw NullPointerException, and any other code returns the English field. The two image selectors, getPhotoUrl(boolean) and getPaintingUrl(boolean), pick the tablet or phone field with a ternary. None of the four selectors looks at what it picked, so a null or blank value is handed straight to the caller.

There are two separate causes. The first is that the language code is matched as raw text. Android locale strings often carry a region, and a caller that builds the code from a locale may produce ru_RU or fr-CA. It may also produce upper case. Every one of those reaches the default branch and shows English to a reader whose own translation is stored. The second cause is that missing content is not treated as missing. The importer fills every field with jsonReader.nextString(), which would throw on a JSON null. So a translation or image the server does not have probably arrives as an empty string, and the selector returns that empty string as if it were real content.

The slider sets its title and description text views straight from getName(lang) and getDescription(lang). A blank translation therefore becomes a blank heading. The download task fetches getPhotoUrl(useTabletImages), and the splash screen takes getPaintingUrl(tablet). An empty tablet URL therefore means a tablet has nothing to download or show, even though the phone variant of the same picture exists.

What I want is a two-step resolution. First, reduce the incoming code to one of the four supported languages. Then, if the field for that language has no text, walk a fixed fallback order until something with text turns up. For the images the rule is simpler: prefer the variant the device asked for, and use the other variant when the preferred one is empty.

Normalising the code means trimming it, lower-casing it with Locale.ROOT, and cutting it at the first hyphen or underscore, whichever comes first. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless i. That is harmless for these four codes, but it is the wrong habit. After cutting, lv, ru and fr are kept, and anything else becomes the English default, which matches today's default branch. Null is treated like an unknown code and also becomes English instead of throwing. The old comment promised the exception, so that comment has to go. I keep the default language in one static constant. Realm ignores static fields, so the stored schema does not change.

For the fallback order I use English first, because it is already the catch-all for unknown codes and is the most likely to be filled. Latvian, Russian and French follow in the order the importer fills them. If none of the five values has text, I return the originally selected value unchanged. That keeps the old result in the all-empty case: a null field still comes back as null and an empty one as an empty string. Callers that already handle one or the other see no difference there.

"Has text" means non-null and non-blank after trimming. Empty strings are probably what missing content looks like, and a translation consisting only of spaces is just as useless on screen.

One alternative the code itself suggests is to keep the two switch statements and add a fallback branch inside each. That would duplicate the language logic four times: two switches, each with its own fallback chain. Instead I write one static helper that picks among four values by a normalised code, and one that returns the first value with text. getName and getDescription then each become two lines that differ only in which getters they pass. The image selectors reuse the same first-with-text helper through a small variant picker, so "empty" means the same thing everywhere.

Another option would be to make the fallback optional, with a flag or a second overload. Nothing in the program seems to want the blank result, though. A blank heading or a missing image is never what the user should see, so I change the behaviour of the existing methods. No new entry point is needed, and the existing calls simply get better results.

Two examples. Say nameLv is empty, nameEn is "Old Town", and lang is lv. Today getName returns the empty string. With the change, nameLv fails the text check and nameEn is the first candidate with text, so it returns "Old Town". Now say nameRu is "Старый город" and lang is ru_RU. Today the switch falls to default and returns "Old Town". With the change, the code is cut to ru, nameRu has text, and it returns "Старый город". For images, take photoTabletUrl empty and photoUrl set to some address. Today getPhotoUrl(true) returns the empty string. With the change it returns the phone address.

The edge cases need care. A blank code such as "" or "  " trims to an empty string, matches no supported language, and gives English. That is the same as today for "" and better than nothing. A code like "-ru" cuts at position zero to an empty string and also gives English; I accept that, since it is not a real locale form. A code such as "lvx" is not cut and gives English, as before. When the English field is the one requested and is empty, the chain tries English again and then Latvian. The repeat check is harmless. When both image variants are empty, the chosen one comes back as it is, so a null tablet URL with a null phone URL still yields null.

Some things stay exactly as they are: the stored fields, their getters and setters, orderId, and the primary key. The importer's setter calls are untouched, and the protocol with the server does not change. The class header comment describes the selectors as plain field reads with no fallback, and it has to be rewritten to say what they do now. So do the comments on all four selectors. I need an import of java.util.Locale for the lower-casing. One thing I still have to check is whether the downloaded image cache is keyed by URL. The download task and the splash screen both go through these selectors, so a fallback to the phone URL should probably lead both of them to the same file.

A test should pin down the normalisation: lv, LV, ru_RU, fr-CA, de, an empty string and null should map to nameLv, nameLv, nameRu, nameFr, nameEn, nameEn and nameEn. It should check the fallback order by leaving the requested and English fields blank and asserting that Latvian, then Russian, then French is chosen. It should confirm that with every name field null the result is null, and with every field empty it is the empty string. For the images, it should cover four cases: preferred variant present, preferred empty with the other present, both empty, and whitespace-only counted as empty.

@@ -1,9 +1,12 @@
 /*
  * Persists, through Realm, one entry that pairs a photo with a painting, each in a phone and a
- * tablet variant, plus a name and a description in four languages. The string-keyed getters pick
- * one translation by language code and use the English field for any code other than lv, ru or fr.
- * The boolean-keyed getters pick the tablet or the phone URL. Both kinds of selector only read
- * fields, so the setters must fill the matching fields first or the selectors return null.
+ * tablet variant, plus a name and a description in four languages. The string-keyed getters
+ * accept a language code in any case, with or without a region suffix such as ru_RU or fr-CA,
+ * and use English for a null, blank or unknown code. When the chosen translation is null or
+ * blank they try English, then Latvian, Russian and French, and return the chosen value as is
+ * only if none of them has text. The boolean-keyed getters pick the tablet or the phone URL and
+ * fall back to the other variant when the chosen one is null or blank. All selectors only read
+ * fields, so the setters must fill them first or the selectors return null.
  */
 package lv.meldenia.model;
 
@@ -11,8 +14,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Locale;
+
 @RealmClass
 public class CompareImage extends RealmObject {
+
+    /**
+     * Language whose fields serve a null, blank or unknown language code. Static, so Realm does
+     * not store it.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Realm primary key, so Realm keeps this value unique among stored CompareImage objects.
@@ -150,53 +161,111 @@
     }
 
     /**
-     * Maps a language code to the matching name field; any code other than lv, ru or fr, such as
-     * de, yields nameEn. A null code throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * Maps a language code to the matching name field after normalising it, so LV, ru_RU and fr-CA
+     * select nameLv, nameRu and nameFr, while de, a blank code or null select nameEn. If that field
+     * is null or blank, the first of nameEn, nameLv, nameRu and nameFr with text is returned, and
+     * the selected field itself only when none has any.
      */
     public String getName(String lang) {
-        switch (lang) {
+        String requested = localized(normalizeLanguage(lang),
+                getNameLv(), getNameRu(), getNameFr(), getNameEn());
+        return withFallback(requested, getNameEn(), getNameLv(), getNameRu(), getNameFr());
+    }
+
+    /**
+     * Same selection and fallback as getName but over the description fields, so fr returns
+     * descriptionFr when it has text and otherwise the first of descriptionEn, descriptionLv,
+     * descriptionRu and descriptionFr with text.
+     */
+    public String getDescription(String lang) {
+        String requested = localized(normalizeLanguage(lang),
+                getDescriptionLv(), getDescriptionRu(), getDescriptionFr(), getDescriptionEn());
+        return withFallback(requested,
+                getDescriptionEn(), getDescriptionLv(), getDescriptionRu(), getDescriptionFr());
+    }
+
+    /**
+     * Returns photoTabletUrl when isTablet is true, otherwise photoUrl; if the chosen one is null
+     * or blank, the other variant is returned instead, and the chosen value as is only when both
+     * are empty.
+     */
+    public String getPhotoUrl(boolean isTablet) {
+        return pickVariant(isTablet, getPhotoTabletUrl(), getPhotoUrl());
+    }
+
+    /**
+     * Returns paintingTabletUrl for tablets and paintingUrl otherwise, falling back to the other
+     * variant in the same way as getPhotoUrl(boolean).
+     */
+    public String getPaintingUrl(boolean isTablet) {
+        return pickVariant(isTablet, getPaintingTabletUrl(), getPaintingUrl());
+    }
+
+    /**
+     * Reduces a language code to lv, ru, fr or en. Case and surrounding spaces are ignored and
+     * anything from the first hyphen or underscore on is dropped, so ru_RU gives ru and FR-ca gives
+     * fr; null, a blank code and any other language give en.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int hyphen = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = hyphen < 0 ? underscore : (underscore < 0 ? hyphen : Math.min(hyphen, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
             case "lv":
-                return getNameLv();
             case "ru":
-                return getNameRu();
             case "fr":
-                return getNameFr();
+                return code;
             default:
-                return getNameEn();
-        }
-    }
-
-    /**
-     * Same selection as getName but over the description fields, so fr returns descriptionFr; a
-     * null chosen field is returned as is, with no fallback to another language.
-     */
-    public String getDescription(String lang) {
-        switch (lang) {
+                return DEFAULT_LANGUAGE;
+        }
+    }
+
+    /**
+     * Picks the value for an already normalised language code, without any fallback.
+     */
+    private static String localized(String code, String lv, String ru, String fr, String en) {
+        switch (code) {
             case "lv":
-                return getDescriptionLv();
+                return lv;
             case "ru":
-                return getDescriptionRu();
+                return ru;
             case "fr":
-                return getDescriptionFr();
+                return fr;
             default:
-                return getDescriptionEn();
-        }
-    }
-
-    /**
-     * Returns photoTabletUrl when isTablet is true, otherwise photoUrl; if the chosen one is null,
-     * the other is not tried.
-     */
-    public String getPhotoUrl(boolean isTablet) {
-        return isTablet ? getPhotoTabletUrl() : getPhotoUrl();
-    }
-
-    /**
-     * Returns paintingTabletUrl for tablets and paintingUrl otherwise, again without falling back
-     * between them.
-     */
-    public String getPaintingUrl(boolean isTablet) {
-        return isTablet ? getPaintingTabletUrl() : getPaintingUrl();
+                return en;
+        }
+    }
+
+    /**
+     * Returns requested when it has text, otherwise the first candidate with text, and requested
+     * itself when none has any.
+     */
+    private static String withFallback(String requested, String... candidates) {
+        if (hasText(requested)) {
+            return requested;
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
+    private static String pickVariant(boolean isTablet, String tabletUrl, String phoneUrl) {
+        String chosen = isTablet ? tabletUrl : phoneUrl;
+        String other = isTablet ? phoneUrl : tabletUrl;
+        return withFallback(chosen, other);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
